When a malfunction detail payload comes back incomplete, nothing says why. Unknown top-level keys are dropped silently, and a parse failure only prints a bare stack trace that does not say where parsing stopped. Both should be logged, with the key involved.

parseDetail walks the top-level object. Each recognised key fills one part of the detail, and any other key falls to skipValue with no trace. When something throws, the catch only calls e.printStackTrace(), and the caller still gets the partly filled detail. From the output alone I cannot tell which part of the payload broke, or whether a missing part was never sent or arrived under a key the parser does not know. The second case is likely here because the detail uses "reply" while nested reports use "replies".

I keep the last key reached in a local declared before the try and set right after each nextName, so the catch can name it. The failure can happen inside that key's value, or at the following nextName or endObject. So the message says "at or after key" and does not claim more. I replace printStackTrace with Log.w and pass the throwable, so the stack trace is still logged, but now with context and a tag. Unknown keys get a Log.d just before skipValue, which leaves stream alignment unchanged. I leave the other parse methods alone. The list methods' partial lists already show how far they got, and only the detail mixes many independent parts.

If the input is null or the top level is not an object, the failure happens before any key and the local stays null. The message then reads "after key null", which is still accurate. Return values do not change: the same detail object comes back with the same parts set. The logging runs only on unknown keys or on failure. Tests would probably need the same Android runtime support that JsonReader already requires. One test can check that an unknown key still leaves the known parts parsed.

For example, with {"trouble":{...},"reply":"oops"}, readReplies probably fails on the string. Today that gives only a stack trace. With the change, the warning names key reply and the detail keeps its report. With {"replies":[...]}, today the replies vanish silently. With the change, the debug message shows "parseDetail skipped unknown key replies".

@@ -12,6 +12,7 @@
 package com.calvetor.parser;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.calvetor.bean.MalfunctionReportDetail;
 import com.calvetor.bean.MissionParticipant;
@@ -54,6 +55,9 @@
      */
     public MalfunctionReportDetail parseDetail (String detailJson) {
         MalfunctionReportDetail detail = new MalfunctionReportDetail();
+        // The last key reached, reported if parsing fails; it stays null when the failure comes
+        // before the first key, e.g. on a null input or a top level that is not an object.
+        String currentKey = null;
 
         JsonReader jsonReader = null;
         try {
@@ -61,6 +65,7 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                currentKey = name;
                 // The report is read through readReport, so it is already linked (ids copied,
                 // pictures and records stamped) when stored here.
                 if (name.equals(troubleKey)) {
@@ -87,14 +92,19 @@
                     detail.setMaterialRelationIds(materialRelationIds);
                 } else {
                     // skipValue consumes the whole value, including nested objects or arrays, so
-                    // the next nextName call stays aligned with the stream.
+                    // the next nextName call stays aligned with the stream. The key is logged so
+                    // that a renamed or unexpected part of the detail view does not vanish silently.
+                    Log.d("MalfunctionReportParser", "parseDetail skipped unknown key " + name);
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The parts read before the failure stay on the returned detail; naming the last key
+            // reached shows where the payload broke off.
+            Log.w("MalfunctionReportParser", "parseDetail failed at or after key " + currentKey
+                    + ", returning the parts read before it", e);
         } finally {
             // The null check matters because a null input string makes the StringReader
             // constructor throw before the reader is assigned.
